Building a pin in application code is awkward and easy to get wrong. The only constructor leaves every field at its Java default, so a freshly made options object has its anchor at the top-left corner, an alpha of zero and is hidden. Any caller that forgets to copy the defaults by hand sends an invisible, transparent pin across the parcel. Creating options locally should start from the usual marker defaults: bottom-centre anchor, top-centre info window anchor, fully opaque and visible. Options should also be configurable through chainable setters named after the fields. An alpha outside 0 to 1 should be rejected.

Today the class is a plain bag of public fields with one constructor, `PinOptions(int unused)`, whose body is empty. The header comment says so directly: fields keep Java defaults until assigned. For the floats that means 0.0, and for the booleans false. `writeToParcel` sends whatever is in the fields. A pin created with `new PinOptions(0)` and given only a position therefore writes 0.0 under ids 6 and 7 for the anchor, 0 under id 9 for visibility and 0.0 under id 14 for alpha.

The one path I know of that builds these objects is the parcel creator. It calls `new PinOptions(0)` and then assigns everything itself. It sets the anchor to 0.5 and 1.0, the info window anchor to 0.5 and 0.0, and alpha to 1.0, and it copies the rest from its inputs. So the sensible starting values already exist in the program, but only inside that creator. Any other code that wants to hand a pin across has to repeat those five assignments and remember visibility as well. If it forgets any of them, the result is a pin anchored at its top-left corner, fully transparent and hidden. Nothing warns about it.

I want two things. The first is a way to get an options object that already holds the marker defaults. The second is a readable way to fill in the rest. For the first, I add a public no-arg constructor. It assigns anchorU 0.5, anchorV 1.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0.0 and alpha 1.0, the same constants the creator applies. It also sets `visible` to true, because a pin that is hidden by default is never what someone building one by hand wants. I keep these values in private static final constants next to `CREATOR`, so the constructor reads as intent rather than bare numbers. They stay private so no other code starts depending on them.

I leave `PinOptions(int unused)` exactly as it is. The creator relies on it and overwrites every field it cares about, including `visible`, which it takes from its input. Changing that constructor to apply defaults would be harmless for those five floats, since the creator writes the same values. It would still change what any other current caller of the int form gets, so it stays empty. The two constructors do not clash: `new PinOptions(0)` still resolves to the int overload and `new PinOptions()` to the new one.

For the second part, I could have taken a builder class that produces a finished `PinOptions`. The class is already mutable with public fields, though, and the creator assigns those fields directly. A separate builder would just duplicate every field. Chainable setters on the class itself, each assigning its field and returning `this`, fit better. Existing field access keeps working, and a caller can write `new PinOptions().position(p).title("t").alpha(0.8f)`.

I name the setters after the fields. Java allows a method and a field to share a name, so `pin.alpha = 1.0f` in the creator and `pin.alpha(1.0f)` elsewhere both compile and mean what they look like. The two anchor pairs are the exception. Their halves only make sense together, so they get `anchor(u, v)` and `infoWindowAnchor(u, v)` instead of four single-value setters.

Alpha is the one value I validate. The parcel writes it as a raw float under id 14, and an opacity outside 0 to 1 has no meaning. I reject it with an IllegalArgumentException that carries the offending value. I write the test as `!(alpha >= 0f && alpha <= 1f)`, so NaN is rejected too, since every comparison with NaN is false. I deliberately do not range-check the anchors. Anchors outside the unit square are a legitimate way to offset a pin, and rejecting them would refuse values that the fields and the parcel accept today. Rotation, zIndex, priority, collision behaviour and altitude are likewise stored as given.

The icon setters need a note. `icon(ImageDescriptor)` only stores the descriptor. `writeToParcel` still sends field 5 only when both `icon` and `icon.wrapper` are non-null, so setting a descriptor without a wrapper still leaves that field out. `iconView(View)` stores the view. Writing still wraps it in a fresh `DynamicWrapper` each time, or leaves field 18 out when it is null. I change nothing inside `writeToParcel`: the ids, the order, the 4-byte headers and the gap at 16 all stay. The receiving side reads that layout, and this work is only about how the object is filled.

I spread the setters through the class body in three groups: text and position after the constructors, appearance after `describeContents`, and behaviour after `writeToParcel`. The class comment currently claims that fields keep Java defaults until assigned, which becomes true only for the int constructor. I reword it to say which constructor does what and to mention the setters.

Here is an example. Today, `new PinOptions(0)` with only `position` set writes 0.0 for ids 6, 7, 12, 13 and 14 and 0 for id 9. With `new PinOptions()` and the same position, it writes 0.5 under 6, 1.0 under 7, 1 under 9, 0.5 under 12, 0.0 under 13 and 1.0 under 14. The other fields keep their Java defaults: draggable and flat false, rotation, zIndex and altitude 0.0, priority and collision behaviour 0, and the strings and binders absent or null. A second example is `new PinOptions().alpha(0.4f).anchor(0.5f, 0.5f)`, which writes 0.4 under 14 and 0.5 under both 6 and 7. By contrast, `alpha(1.5f)` throws before anything is assigned, so the object keeps its previous alpha of 1.0.

Tests should pin down several things. Each default set by the no-arg constructor should be checked field by field. The int constructor should still leave anchorV, alpha and visible at 0.0, 0.0 and false. Every setter should return the same instance. Alpha should be rejected at -0.01, 1.01 and NaN, and accepted at exactly 0 and 1. Finally, a round trip through the parcel of an object built only with setters should give the same values back as one built by direct field assignment.

@@ -1,8 +1,10 @@
 /*
  * Mutable marker settings written as up to nineteen fields of one outer object: position and three
  * strings, an icon and an icon view passed as binders, and anchors, flags, angles, order,
- * priority, collision behaviour and altitude as 4-byte fields. Fields keep Java defaults until
- * assigned. Objects are rebuilt by the MultiTypeParcelCreator built with 26.
+ * priority, collision behaviour and altitude as 4-byte fields. The int constructor leaves every
+ * field at its Java default until assigned; the no-arg constructor starts from marker defaults
+ * (bottom-centre anchor, top-centre info window anchor, opaque, visible), and the chainable
+ * setters fill in the rest. Objects are rebuilt by the MultiTypeParcelCreator built with 26.
  */
 package mapmodel;
 
@@ -18,6 +20,12 @@
 
 public final class PinOptions implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator(26);
+
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
 
     public LatLng position;
     public String title;
@@ -42,9 +50,78 @@
     public PinOptions(int unused) {
     }
 
+    public PinOptions() {
+        anchorU = DEFAULT_ANCHOR_U;
+        anchorV = DEFAULT_ANCHOR_V;
+        infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+        alpha = DEFAULT_ALPHA;
+        visible = true;
+    }
+
+    public PinOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public PinOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public PinOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public PinOptions contentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public PinOptions icon(ImageDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public PinOptions iconView(View iconView) {
+        this.iconView = iconView;
+        return this;
+    }
+
+    public PinOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public PinOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public PinOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public PinOptions alpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+        return this;
+    }
+
+    public PinOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
     }
 
     @Override
@@ -101,4 +178,34 @@
         parcel.writeFloat(altitude);
         SafeParcelWriter.endField(parcel, header);
     }
+
+    public PinOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public PinOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public PinOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public PinOptions priority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public PinOptions collisionBehavior(int collisionBehavior) {
+        this.collisionBehavior = collisionBehavior;
+        return this;
+    }
+
+    public PinOptions altitude(float altitude) {
+        this.altitude = altitude;
+        return this;
+    }
 }
